Removing a game from the game centre list takes a sideways swipe on its row. People using TalkBack or switch access cannot reliably make that gesture, so they have no dependable way to start a removal from the swipe list. Each game row should also offer removal through the accessibility actions menu, named after the game, and lead to the same outcome as a swipe.

Deletion on this screen starts in the lambda given to `SwipeHelperCallback`: it digs the `GameItem` out of the view holder and passes its game to `viewModel.onSwipedOutGame`. The callback only does something because `ItemTouchHelper` is attached to `binding.rvList`, so it depends entirely on a drag gesture. Screen readers intercept such gestures, and as far as I know the touch helper does not offer an accessibility equivalent by itself. That is the gap: the view model call is fine, but it has only a touch trigger here.

I want a second trigger for the same call, not a second deletion path. Calling `onSwipedOutGame` from an accessibility action keeps the view model in charge of whatever follows a swipe, probably a confirmation. Calling the confirmation directly would skip whatever the view model does first. A visible delete button would change the rows for everybody and belongs to the adapter and its layouts. Custom actions through `ViewCompat` stay out of sight for touch users, and `game_delete_title`, formatted with the game's title, already gives a label that says which game is meant.

Rows are recycled, so the action has to follow the row's presence in the list. A child attach listener adds it when a row is attached and takes it away when the row is detached, remembering the action id per view. Without the removal, a reused view would collect actions for games it no longer shows. The label and the game come from the same lookup, so the action always targets the game it names. Rows that hold something other than a `GameItem` get no action. The listener uses the list it is given and the row's own context, so a late layout pass does not depend on the fragment being attached. The holder lookup is now needed twice, so it moves into one helper, and the swipe still passes on null for a row without a game.

Take a row for a game titled Chess. Today, swiping it calls `onSwipedOutGame` with that game, while this setup gives its actions menu nothing for deletion. Afterwards the swipe does the same, and the menu also has an entry whose text is `game_delete_title` filled with Chess; choosing it calls `onSwipedOutGame` with the same game. If that view is recycled for a game titled Ludo, the Chess entry goes on detach and a Ludo entry arrives on attach.

A test should pin down that performing the action on a game row reaches the view model with that row's game, that a non-game row has no such action, and that a recycled view carries exactly one. Two things still have to be checked: that the row's root view takes accessibility focus, and that the adapter does not rebind an attached row to a different game in place, since the label would then lag behind.

@@ -11,9 +11,11 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -75,12 +77,39 @@
         val swipeToDeleteCallback = SwipeHelperCallback(
             requireContext()
         ) { viewHolder ->
-            val game = ((viewHolder as? ItemViewHolder<*>)?.item as? GameItem)?.game
-            viewModel.onSwipedOutGame(game)
+            viewModel.onSwipedOutGame(gameOf(viewHolder))
         }
         // The swipe callback only takes effect once the helper is attached to the list.
         with(ItemTouchHelper(swipeToDeleteCallback)) {
             attachToRecyclerView(binding.rvList)
+        }
+        binding.rvList.addOnChildAttachStateChangeListener(DeleteActionListener(binding.rvList))
+    }
+
+    private fun gameOf(viewHolder: RecyclerView.ViewHolder?) =
+        ((viewHolder as? ItemViewHolder<*>)?.item as? GameItem)?.game
+
+    /**
+     * Offers the swipe as an accessibility action on every game row, for users who cannot make the
+     * gesture. Rows are recycled, so the action is removed again when a row leaves the list.
+     */
+    private inner class DeleteActionListener(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val actionIds = mutableMapOf<View, Int>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val game = gameOf(list.getChildViewHolder(view)) ?: return
+            val label = view.context.getString(R.string.game_delete_title, game.title)
+            actionIds[view] = ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+                viewModel.onSwipedOutGame(game)
+                true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            actionIds.remove(view)?.let { ViewCompat.removeAccessibilityAction(view, it) }
         }
     }
 
